The filter that decides which discover items the converters can handle is hard to read and easy to get wrong when extending. For each container type it repeats the same four lines of "check the payload, add the item, break" inside the loop, so the real rule for each type is buried in boilerplate. A missed `break` or a wrong list when a type is added would slip through quietly. I want the per-type rule stated once per type, in one place, apart from building the list. What gets kept, and in what order, must not change.

Right now `filterValid` does two jobs at once inside its for-loop. It walks the input and builds the output list, and it also decides, through a switch on `item.containerType`, whether each item is usable. Every case has the same shape: an `if` on the type's payload field, a call to `validDiscoverBean.add(item)`, a closing brace and a `break`. Only the field name changes, plus the extra `isEmpty()` check for BANNER. Twelve copies of that shape make the real rules hard to scan, and the loop is nested four levels deep before anything happens.

The duplication comes from mixing the decision with the side effect. If the decision is a function that returns a boolean, each case shrinks to one `return` of a condition. The `add` and the `break` disappear from every case, and the loop body becomes one `if` that adds the item when the check passes. I plan a private static helper that takes one `DiscoverBean`. It does the null checks, then switches on the type and returns the payload condition for each case.

I also considered keeping the switch in the loop and setting a local boolean in each case, then adding once after the switch. That removes the repeated `add` but keeps the repeated `break` and an extra variable, so the cases stay twice as long as they need to be. Another option is a helper that adds when a payload object is non-null. But BANNER needs the emptiness check, so it would stay a special case anyway, and every case would still carry a `break`. Returning from a predicate is the shortest form that keeps BANNER's rule visible next to the others.

The null handling moves into the helper as an early `return false` when the item or its `containerType` is null. The comment about why that guard exists moves with it, because switching on a null enum would still throw. The old switch had no default branch, so a type without a case fell through and was dropped. In a method that must return a value, I state that with an explicit `default: return false;` and a comment that says so. That also keeps the compiler happy. The BANNER comment stays as it is, since BANNER is still the only case that rejects an empty list while an empty `labels` list is kept.

Behaviour has to stay exactly the same. Take the example from the Javadoc: a BANNER bean with an empty `banners` list, then a null, then a LABEL bean with `labels` set. Today the BANNER fails `!item.banners.isEmpty()`, the null fails `item != null`, and the LABEL passes, so the result is a one-element list holding the LABEL bean. With the helper, the BANNER returns false, the null returns false from the guard, and the LABEL returns true, so the result is the same one-element list. A second input, a WORK_CHART bean with a null `recordingChart` followed by a PIC_CHART bean with a `pictureChart`, gives just the PIC_CHART bean both ways.

Order is kept because the loop still walks the input in sequence and appends in place. The input list is still not modified. A null input list still throws NullPointerException from the enhanced for, which the Javadoc promises. `apply` still delegates to `filterValid`, and neither signature changes, so the presenter that uses `new DiscoverBeanFilter()` in its `map` chain is unaffected. The helper is private and static, so no caller can come to depend on it. It reads only the public fields the switch already reads.

There is no caller-visible change here, so no text outside the method needs updating. The Javadoc on `filterValid` still describes the results correctly, and the class header still says items need a type with a case and the matching payload, which remains true.

A test should pin down each type's rule. For every container type, one item with its payload set should be kept and one with a null payload should be dropped. It should also check that BANNER with an empty list is dropped while LABEL with an empty list is kept. It should cover null items, null types and mixed inputs, and confirm that order is preserved. Such a test should pass unchanged before and after the refactor.

@@ -27,77 +27,53 @@
     public List<DiscoverBean> filterValid(List<DiscoverBean> discoverBeans) throws Exception {
         List<DiscoverBean> validDiscoverBean = new ArrayList<>();
         for (DiscoverBean item : discoverBeans) {
-            // Null items and null types are dropped here, because switching on a null enum value
-            // would throw NullPointerException.
-            if (item != null && item.containerType != null) {
-                // There is no default branch, so a type without a case falls out of the switch and
-                // is dropped.
-                switch (item.containerType) {
-                    case BANNER:
-                        // BANNER is the only case that also rejects an empty list; a LABEL whose
-                        // labels list is empty is still kept.
-                        if (item.banners != null && !item.banners.isEmpty()) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case LABEL:
-                        if (item.labels != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case HASHTAG:
-                        if (item.hashtags != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case POPULAR_LIST:
-                        if (item.popularBean != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case WORK_CHART:
-                        if (item.recordingChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case SHARE_CHANNEL_LIST:
-                        if (item.shareRecordingBean != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case COLLAB_CHART:
-                        if (item.collabChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case USER_CHART:
-                        if (item.userChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case FRIEND_CHART:
-                        if (item.friendChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case STARLIGHT_CHART:
-                        if (item.starlightChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case WEALTH_CHART:
-                        if (item.wealthChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                    case PIC_CHART:
-                        if (item.pictureChart != null) {
-                            validDiscoverBean.add(item);
-                        }
-                        break;
-                }
+            if (isValid(item)) {
+                validDiscoverBean.add(item);
             }
         }
         return validDiscoverBean;
     }
+
+    /**
+     * Tells whether one item has a containerType with a case below and carries the payload that
+     * type needs.
+     */
+    private static boolean isValid(DiscoverBean item) {
+        // Null items and null types are rejected here, because switching on a null enum value
+        // would throw NullPointerException.
+        if (item == null || item.containerType == null) {
+            return false;
+        }
+        switch (item.containerType) {
+            case BANNER:
+                // BANNER is the only case that also rejects an empty list; a LABEL whose labels
+                // list is empty is still kept.
+                return item.banners != null && !item.banners.isEmpty();
+            case LABEL:
+                return item.labels != null;
+            case HASHTAG:
+                return item.hashtags != null;
+            case POPULAR_LIST:
+                return item.popularBean != null;
+            case WORK_CHART:
+                return item.recordingChart != null;
+            case SHARE_CHANNEL_LIST:
+                return item.shareRecordingBean != null;
+            case COLLAB_CHART:
+                return item.collabChart != null;
+            case USER_CHART:
+                return item.userChart != null;
+            case FRIEND_CHART:
+                return item.friendChart != null;
+            case STARLIGHT_CHART:
+                return item.starlightChart != null;
+            case WEALTH_CHART:
+                return item.wealthChart != null;
+            case PIC_CHART:
+                return item.pictureChart != null;
+            default:
+                // A type without a case above is dropped.
+                return false;
+        }
+    }
 }
